A badge carries four copy texts for its different states and a progress value, but nothing decides which state a badge is in or which text goes with it. Every screen has to read the unlock time and progress and branch on its own, and they can easily disagree. Setting the owner is also awkward: the user link and the user id must be written separately and can drift apart. The badge should be able to report its own state and the text for it, offer a simple way to earn or re-lock it, and set its owner consistently.

Right now the badge model is a bag of fields with accessors. It stores an id, the owner twice (as `userId` and as a `User` link), a name, an image path, a colour string, four copy texts, a `progress` double and an `unlockedAt` date. The class comment says a null `unlockedAt` means the badge is still locked, and the comment on the copy fields names four states: summary, not yet earned, earned and padlocked. It then says the class only stores them. So the meaning of the data is written down in comments, but nothing in the class acts on it.

That leaves the real decision to every reader of a badge. Anyone who wants to show a badge has to check `getUnlockedAt()` for null, look at `getProgress()`, and then choose among `getEarnedCopy()`, `getUnearnedCopy()` and `getPadlockCopy()`. If two screens make that choice differently, the same badge reads differently in two places. The rule belongs with the data it reads, so I want the badge itself to work out its state and hand back the matching text.

I need a reading of the three stateful copies that the fields support. Earned is clear: the badge has an unlock time. For the two locked states I take "padlocked" to mean a badge the user has not started on at all, and "unearned" to mean one that is still locked but has some progress. That gives a rule that depends only on the two fields already stored: earned if `unlockedAt` is not null, otherwise unearned if `progress` is above zero, otherwise padlocked. The summary copy is not tied to a state, so it stays outside this choice and is still read through its own getter.

To name the states I add a small public enum nested in the class with three values: padlocked, unearned and earned. A nested enum adds no stored field, so the persisted shape of the badge does not change and nothing a server sends or saved data holds is affected. I considered returning ints or strings, but an enum lets callers switch on the state safely and keeps the copy lookup a plain switch.

On top of that come the readers. `isUnlocked()` answers the single question the class comment already defines, whether `unlockedAt` is set. `getState()` applies the rule above. `getCopy(State)` returns the stored text for a given state, so a screen that wants to show, say, the padlock text for a preview can still ask for it directly. `getCurrentCopy()` simply returns `getCopy(getState())`. The switch in `getCopy` has a default branch that throws an `IllegalArgumentException` naming the state; with the three values all covered it cannot be reached, but it keeps the compiler satisfied and fails loudly should a value ever be added without a matching case. Passing null to `getCopy` throws a `NullPointerException` from the switch, which I think is acceptable for a state that must be one of the enum values.

For changing state I add `unlock(Date)` and `lock()`. `lock()` is only `setUnlockedAt(null)`, which matches the existing note that passing null re-locks the badge; it gives that intent a name. `unlock(Date)` sets the unlock time only if the badge is not yet unlocked, so a badge earned once keeps its first unlock date even if the earning code runs again. I keep `setUnlockedAt` untouched as the raw setter, because the network mapping writes the server's `unlocked_at` value straight through it, including null for a locked badge, and that must go on replacing whatever is stored.

The owner pair is the other awkwardness. The comment on `userId` warns that the setters do not keep the two in step and a writer must set both. The job that awards a badge does exactly that by hand, calling `setUser(user)` and then `setUserId(user.getId())`. I add `setOwner(User)`, which calls both setters from one user, and extend the comment to point at it. For a null user it clears the link and sets `userId` to 0, the same value a fresh badge has before any owner is assigned. The plain setters stay as they are, since the mapping sets only `userId` from JSON and does not have a `User` at hand.

One thing about this being a Realm model shapes how the new methods are written. Realm reaches stored values through generated proxy subclasses that override the accessors, so a custom method that reads a field directly can see a stale or empty value on a managed object. Every new method therefore goes through the getters and setters, never `this.unlockedAt` or `this.progress` directly. It still has to be checked that the Realm version in use accepts model methods beyond plain accessors; I expect it does, but it is the first thing to confirm once the build runs.

Edge cases in the state rule come from `progress` having no range, which the field comment states. A negative progress is not above zero, so a locked badge with progress -1 is padlocked. A NaN progress also fails the comparison and gives padlocked, which is the safer reading for nonsense data. I do not clamp or rescale progress, because I cannot tell from the class whether it is a fraction or a percentage, and `getProgress()` must keep returning exactly what was stored. An unlocked badge is earned whatever its progress, so a badge with progress 0 and an unlock time still shows the earned text.

Two examples make the difference concrete. Take a badge mapped from JSON with progress 0.4 and no unlock time. Today the class can only hand back 0.4 and null, and the caller must decide what that means. With the new lines, `getState()` gives the unearned state and `getCurrentCopy()` returns the stored unearned copy. Now take the badge the review job handles: it calls `setUnlockedAt(new Date())`, so `isUnlocked()` becomes true, `getState()` gives earned and `getCurrentCopy()` returns the earned copy. If that code instead called `unlock` twice, first at one moment and later at another, the badge would keep the first date.

None of the existing behaviour shifts. All current getters and setters keep their names, signatures and bodies, so the mapping and the review job compile and get what they get today. The stored fields are the same set in the same types. The only visible changes for callers are the new enum and methods they may choose to use.

Comments need mending too, because some of them become false. The file header says the class has plain getters and setters and no logic; it now works out a state and picks copy, so the header says that and mentions `setOwner`. The class comment gains the three-state rule. The copy comment no longer claims the class only stores the texts, and the progress comment notes that any value above zero counts as progress when the state is worked out.

A test should pin down the state table: no unlock time with progress 0, with a negative value, with NaN and with 0.4, and an unlock time with progress 0. It should check that `getCopy` returns each of the three stored texts for its state and that `getCurrentCopy` follows `getState`, that `unlock` keeps the first date when called twice, that `lock` clears it, and that `setOwner` sets both `getUser()` and `getUserId()` for a user and gives null and 0 for a null user.

@@ -1,7 +1,9 @@
 /*
- * Holds one badge's data as a Realm object with plain getters and setters and no logic. The owner
- * is kept twice, as the userId number and as a User link. The copy texts, progress and unlock time
- * are stored as given, with no checks in the setters.
+ * Holds one badge's data as a Realm object. Besides plain getters and setters it works out the
+ * badge's state (padlocked, unearned or earned) from its progress and unlock time, and picks the
+ * copy text that belongs to that state. The owner is kept twice, as the userId number and as a
+ * User link; setOwner writes both. The copy texts, progress and unlock time are stored as given,
+ * with no checks in the setters.
  */
 package com.solrolia.carabao.model;
 
@@ -11,13 +13,23 @@
 
 /**
  * Realm-persisted badge of one user, with its copy texts and progress. A null unlockedAt means
- * the badge is still locked.
+ * the badge is still locked. A locked badge with no progress is padlocked, a locked badge with
+ * some progress is unearned, and a badge with an unlock time is earned.
  */
 public class Badge extends RealmObject {
+    /**
+     * The states a badge can show, each with its own copy text.
+     */
+    public enum State {
+        PADLOCKED,
+        UNEARNED,
+        EARNED
+    }
+
     private long id;
     /**
-     * userId and user both name the owner. The setters do not keep them in step, so a writer must
-     * set both.
+     * userId and user both name the owner. The plain setters do not keep them in step, so a
+     * writer must set both, or call setOwner, which does.
      */
     private long userId;
     private User user;
@@ -28,15 +40,17 @@
      */
     private String color;
     /**
-     * Four texts for the badge's states: summary, not yet earned, earned and padlocked. This class
-     * only stores them.
+     * Four texts for the badge's states: summary, not yet earned, earned and padlocked. getCopy
+     * picks the text for a given state and getCurrentCopy the one for the present state; the
+     * summary copy belongs to no single state.
      */
     private String summaryCopy;
     private String unearnedCopy;
     private String earnedCopy;
     private String padlockCopy;
     /**
-     * No range is enforced on progress.
+     * No range is enforced on progress. Any value above zero counts as some progress when the
+     * state is worked out.
      */
     private double progress;
     private Date unlockedAt;
@@ -65,6 +79,15 @@
         this.user = user;
     }
 
+    /**
+     * Sets both the user link and userId from the given user, so the two never disagree. Passing
+     * null clears the link and sets userId to 0.
+     */
+    public void setOwner(User user) {
+        setUser(user);
+        setUserId(user != null ? user.getId() : 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +144,30 @@
         this.padlockCopy = padlockCopy;
     }
 
+    /**
+     * Returns the copy text stored for the given state. The summary copy belongs to no single
+     * state and is read with getSummaryCopy.
+     */
+    public String getCopy(State state) {
+        switch (state) {
+            case EARNED:
+                return getEarnedCopy();
+            case UNEARNED:
+                return getUnearnedCopy();
+            case PADLOCKED:
+                return getPadlockCopy();
+            default:
+                throw new IllegalArgumentException("Unknown badge state: " + state);
+        }
+    }
+
+    /**
+     * Returns the copy text for the badge's present state.
+     */
+    public String getCurrentCopy() {
+        return getCopy(getState());
+    }
+
     public double getProgress() {
         return progress;
     }
@@ -139,4 +186,39 @@
     public void setUnlockedAt(Date unlockedAt) {
         this.unlockedAt = unlockedAt;
     }
+
+    /**
+     * Returns whether the badge has an unlock time, that is, whether it has been earned.
+     */
+    public boolean isUnlocked() {
+        return getUnlockedAt() != null;
+    }
+
+    /**
+     * Works out the badge's state: earned once it has an unlock time, otherwise unearned when
+     * progress is above zero and padlocked when it is not.
+     */
+    public State getState() {
+        if (isUnlocked()) {
+            return State.EARNED;
+        }
+        return getProgress() > 0 ? State.UNEARNED : State.PADLOCKED;
+    }
+
+    /**
+     * Marks the badge as earned at the given time. A badge that is already unlocked keeps its
+     * first unlock time.
+     */
+    public void unlock(Date when) {
+        if (!isUnlocked()) {
+            setUnlockedAt(when);
+        }
+    }
+
+    /**
+     * Marks the badge as locked again, the same as passing null to setUnlockedAt.
+     */
+    public void lock() {
+        setUnlockedAt(null);
+    }
 }
